When several entries are picked on the multi-select screen and removed together, one failed write ends the whole job. Entries after the failing one are never attempted, and the screen is never told to close, so the user can be left on a list that is only partly processed. A failure on one entry should not affect the others: every selected invoice, estimate, client or item should get its attempt, and the screen should then close. The failure must still surface to whatever runs the task, and the deletion event must still be sent only when everything succeeded.

The task handles its selection in one of four loops, for invoices, estimates, clients or items, and each loop ends its turn with a repository call followed by blockingGet. That call waits for the write and, when the write fails, throws an unchecked exception on the calling thread. None of the loops catches it, so the first failure leaves the loop and run() together. Everything below is skipped: the remaining entries, the event, and the runOnUiThread call that posts the mode 0 task.

Mode 0 is what finishes the activity, so skipping that last call matters as much as skipping the entries. How it looks to the user depends on what runs the task. MultiSelectCallback creates it with mode 1, but I still have to check how it is started. On a plain thread the exception probably takes the process down. On an executor that keeps exceptions in a future, the screen probably just stays open, with some of the selection gone and no sign of why.

Take three selected estimates with statuses 0, 2 and 0, where the write for the second fails. Today the first goes through delete, the second throws out of insertOrReplaceEstimate, and the third is never touched, although nothing is wrong with it. No event is sent and no mode 0 task is posted. With the change, the first is deleted, the second's exception is kept, the third is deleted as well, the mode 0 task is posted, and only then is the kept exception thrown. The second estimate remains in the database as it was, which is the most that can be done for it.

The fix is to catch RuntimeException around each write, not around each loop. A catch around a whole loop would let the screen close but would still abandon every entry after the failing one, which is half of the problem. The writes are independent of one another, one entry per call, so nothing in a later write relies on an earlier one having succeeded. I leave Error alone: if the virtual machine is in trouble, carrying on with more database work is not sensible.

I don't want to swallow the failure. This code has no channel for reporting an error, and a silent catch would turn a visible fault into entries that mysteriously survive deletion. So a local variable, failure, starts as null and holds the first exception caught, and the task rethrows that same object at the end. Whatever sees an exception from this task today still sees one, of the same kind, only later. If several writes fail, only the first is reported. It is also the one that gets out today, and later ones probably share its cause.

A try/finally around the whole branch is the other obvious shape. It would post the closing task and let the exception through without a variable, but it has the same weakness as a catch around the loop, because the remaining entries would still be lost. The order also matters in my version: the runOnUiThread call has to come before the throw, or the screen would stay open exactly in the failing case.

The event needs a decision, because control now reaches it after a failure. Today a failed write means no event, since the exception passes it by. I keep that by sending it only when failure is still null. The choice of code is untouched, so a fully successful run with type 3 still sends 312 and one with type 4 still sends 311. A selection that produces no writes at all also leaves failure null, so it sends its event as it does now.

One thing remains imperfect. The status is set to -1 on the object before the write, so an estimate or client whose write fails keeps -1 in memory while the stored row is unchanged. That is already so today. Restoring it would be easy for estimates, where status2 holds the old value, but the client and item loops never read the old status. As the screen is closing anyway, the next list is probably loaded afresh from the repository, so I leave this out.

Two comments would become false. The class comment describes an unconditional event and says that finish runs after every write has returned, and the comment above the final post says that all writes have completed. Both have to say that a write may also have failed, and the class comment should state the rethrow, since that is what someone starting this task needs to know.

A test should use a repository whose second of three writes fails, and run it for each of the four kinds. It should check that the first and third writes are attempted, that no event is sent, that the mode 0 task is posted once, and that the exception leaving run() is the one from the second write. A case with two failures should show that the first wins. A case with no failure should pin the event code and a normal return.

@@ -2,9 +2,11 @@
  * Runnable that removes the entries picked on the multi-select screen and then closes it. A
  * nonzero mode takes the selection from the first non-null adapter, checked in the order
  * invoiceAdapter, estimateAdapter, itemAdapter, clientAdapter. It writes each change through the
- * repository with blockingGet, sends an event code chosen by type, and finally posts a mode 0 copy
- * of itself to the UI thread. Mode 0 only finishes the activity. Because blockingGet waits for
- * each write, finish runs only after every write has returned.
+ * repository with blockingGet, and a write that fails does not stop the ones after it. If all of
+ * them succeed it sends an event code chosen by type. In either case it then posts a mode 0 copy
+ * of itself to the UI thread, and last of all rethrows the first failure if there was one. Mode 0
+ * only finishes the activity. Because blockingGet waits for each write, finish runs only after
+ * every write has returned or failed.
  */
 package com.cyveria.invoice.activity;
 
@@ -48,6 +50,9 @@
                 return;
             default:
                 MultiSelectActivity multiSelectActivity = this.activity;
+                // The first write that fails is kept here and rethrown at the end, so that the
+                // other selected entries still get their turn and the screen still closes.
+                RuntimeException failure = null;
                 InvoiceListAdapter invoiceListAdapter = multiSelectActivity.invoiceAdapter;
                 if (invoiceListAdapter != null) {
                     // Invoices are matched by create time against selectedCreateTimes. Rows that
@@ -75,10 +80,14 @@
                         // update time, including the ones removed outright.
                         invoice2.setUpdateTime(System.currentTimeMillis());
                         // drafts are deleted, others are kept with status -1
-                        if (status == 0) {
-                            ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).delete(invoice2).blockingGet();
-                        } else {
-                            ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceInvoice(invoice2).blockingGet();
+                        try {
+                            if (status == 0) {
+                                ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).delete(invoice2).blockingGet();
+                            } else {
+                                ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceInvoice(invoice2).blockingGet();
+                            }
+                        } catch (RuntimeException e) {
+                            failure = failure == null ? e : failure;
                         }
                     }
                 } else {
@@ -104,10 +113,14 @@
                             int status2 = estimate2.getStatus();
                             estimate2.setStatus(-1);
                             estimate2.setUpdateTime(System.currentTimeMillis());
-                            if (status2 == 0) {
-                                ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).delete(estimate2).blockingGet();
-                            } else {
-                                ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceEstimate(estimate2).blockingGet();
+                            try {
+                                if (status2 == 0) {
+                                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).delete(estimate2).blockingGet();
+                                } else {
+                                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceEstimate(estimate2).blockingGet();
+                                }
+                            } catch (RuntimeException e) {
+                                failure = failure == null ? e : failure;
                             }
                         }
                     } else {
@@ -120,7 +133,11 @@
                             while (it5.hasNext()) {
                                 Client client = (Client) it5.next();
                                 client.setStatus(-1);
-                                ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceClient(client).blockingGet();
+                                try {
+                                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceClient(client).blockingGet();
+                                } catch (RuntimeException e) {
+                                    failure = failure == null ? e : failure;
+                                }
                             }
                         } else {
                             j_2 listAdapter = multiSelectActivity.clientAdapter;
@@ -129,7 +146,11 @@
                                 while (it6.hasNext()) {
                                     Items items = (Items) it6.next();
                                     items.setStatus(-1);
-                                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceItems(items).blockingGet();
+                                    try {
+                                        ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceItems(items).blockingGet();
+                                    } catch (RuntimeException e) {
+                                        failure = failure == null ? e : failure;
+                                    }
                                 }
                             }
                         }
@@ -138,10 +159,16 @@
                 // Event code by type: type 0 sends 309, type 3 sends 312, type 4 sends 311 and any
                 // other type sends 310.
                 int type = multiSelectActivity.type;
-                EventLogger.sendEvent(type == 0 ? 309 : type == 3 ? 312 : type == 4 ? 311 : 310);
+                // Nothing is sent when a write has failed.
+                if (failure == null) {
+                    EventLogger.sendEvent(type == 0 ? 309 : type == 3 ? 312 : type == 4 ? 311 : 310);
+                }
                 // A fresh task in mode 0 finishes the activity on the UI thread once all writes
-                // above have completed.
+                // above have returned or failed. It has to be posted before the rethrow.
                 multiSelectActivity.runOnUiThread(new MultiSelectDeleteTask(multiSelectActivity, 0));
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
         }
     }
